The loop that turns each CallExpenceDetail record of the travelling-expense reply into a list row is hard to follow. Each of the five fields repeats the same lookup, text extraction, log and setter steps inside its own try block. A missing or empty tag is handled by letting a null-pointer exception happen and then swallowing it. Please simplify this so that missing or empty tags are handled explicitly and each field is read the same way. The parsed rows, the field mapping, the Dated conversion and the per-field log lines for present values must stay as they are.

Today the record loop in getTravellingExpensesParsing first looks up five child elements of each item: CallId, Dated, CallTo, CallFrom and Expences. For each it calls getElementsByTagName(...).item(0) and casts the result to Element. It then has one try block per field. Each block calls getFirstChild().getNodeValue() on that element, logs the value and calls the matching setter when the value is not null. The catch is empty for four fields. For Dated the catch prints the stack trace.

The cause of the awkwardness is that absence is never checked. When a tag is missing, item(0) returns null, and the call on the null element throws a NullPointerException. When a tag is present but empty, getFirstChild returns null and the next call throws instead. In both cases the exception is the signal that the field should stay unset. The comments above the lookups even describe this as the mechanism. That is why every field needs its own try block, and why the five blocks are nearly identical.

The Dated block shows the fragility best. It reads the text and then checks str_date_Ele != null. That check can never be false by the time it runs, because a null element would already have thrown two lines earlier, when the text was read. The check it should make is on the text. Also, a missing Dated tag prints a NullPointerException stack trace, because that catch calls printStackTrace. The trace looks like a conversion problem but is only a missing tag.

I want one small private method that does what every block does. It takes the record element and a tag name, finds the first matching element and returns the text of its first child. It returns null when the element is missing or has no child. The names I have in mind are getChildText(item, tagName). Inside it, the null checks are explicit, so no exception is used for control flow.

With that method, each field becomes a call, a null check, a log and a setter, and no try block is needed for the lookup. Dated keeps a try around ConversionCompression.dateTimeSelected, because the conversion itself can fail. Its catch still prints the trace and leaves Dated unset, so a bad date does not drop the record. The tag names and mapping stay exactly as they are: CallId goes to setAuto_id, Dated goes through dateTimeSelected to setDated, CallTo to setCallTo, CallFrom to setMatter and Expences to setTotalAmount. The two comments about setMatter and setTotalAmount move next to their new calls.

I also considered merging the whole field step into one generic routine that takes the setter as a callback. With no lambdas in this code and anonymous classes as the only option, that would cost more lines than it saves. It would also hide the one field that is treated differently, so plain per-field statements around a text helper read best.

The log lines keep their tags and message texts, such as "auto_id" with "auto_id" + "  " + value and "str_CallTo_Ele_Ele" for CallTo. The log call moves inside the null check. Before, a missing tag threw before reaching the log, so nothing was logged. Now it is skipped by the check, so nothing is logged either. Whenever a value is present, the same line is written as before.

One edge case behaves slightly differently, and only in the log. Suppose a tag exists but its first child is not a text node, for example a nested element. Then getNodeValue returns null. Before, the value "null" was logged and the setter skipped. Now the setter is still skipped, but nothing is logged. I consider that an improvement rather than a change worth preserving.

A second difference concerns Dated. If its text was null before, dateTimeSelected was still called with null. That probably threw and printed a trace. Now the null check skips the conversion silently, and Dated stays unset in both cases.

A third difference concerns the setters. A setter exception used to be swallowed by its field's try block. Now it would reach the per-record catch, which logs and breaks out of the loop. The pojo setters are probably plain field assignments, so this should never happen, but it is worth checking once in GetTravellingExpReportpojo.

Take a typical record with CallId 17, a valid Dated, CallTo "Office" and Expences "250", but no CallFrom tag. At present the CallFrom lookup yields null and getFirstChild throws. The empty catch swallows it, matter stays unset and the record is added with the other four fields. With the helper, getChildText(item, "CallFrom") returns null, the if is skipped and the same record is added. The three present text fields get the same values, and Dated goes through the same conversion.

A second example is an empty tag, such as a CallTo written as a self-closing element. Before, getFirstChild returned null and getNodeValue threw a NullPointerException that was swallowed. Now the helper sees the null child and returns null. In both cases callTo stays unset and the record is kept. The difference is that no exception is created or thrown.

Nothing outside the record loop changes. The per-record try with its break, the clearing of mLoadedList, the outer catch and onPostExecute all keep working with the same list contents. The comment in the loop that explains the NullPointerException mechanism becomes false, so it is replaced by one describing the null return. The closing comment about each field having its own catch becomes "missing tags leave fields unset".

A test would feed getDocElement-style XML through the parser. It should pin down that a record with all five tags fills auto_id, Dated, callTo, matter and totalAmount. It should check that a record with a missing tag and one with an empty tag are both still added, with only that field unset. It should check that an unconvertible Dated leaves Dated unset but keeps the record. Finally, the order of records in mLoadedList must match document order.

@@ -271,68 +271,44 @@
                         try {
                             GetTravellingExpReportpojo get_Travelling_ExpReport_pojo = new GetTravellingExpReportpojo();
                             item = (Element) nodes.item(i);
-                            // item(0) is null when a tag is missing. The field's own try then
-                            // catches the resulting exception, leaves that field unset and still
-                            // keeps the record.
-                            Element str_auto_id_Ele = (Element) item.getElementsByTagName("CallId").item(0);
-                            Element str_date_Ele = (Element) item.getElementsByTagName("Dated").item(0);
-                            Element str_CallTo_Ele = (Element) item.getElementsByTagName("CallTo").item(0);
+                            // getChildText returns null for a missing tag or one with no child
+                            // text, so that field is left unset and the record is still kept.
+                            String str_auto_id = getChildText(item, "CallId");
+                            if (str_auto_id != null) {
+                                Log.e("auto_id", "auto_id" + "  " + str_auto_id);
+                                get_Travelling_ExpReport_pojo.setAuto_id(str_auto_id);
+                            }
+                            String str_date = getChildText(item, "Dated");
+                            if (str_date != null) {
+                                Log.e("str_date_Ele", "str_date_Ele" + "  " + str_date);
+                                // The raw Dated text goes through dateTimeSelected before it is
+                                // stored. If that throws, the trace is printed and Dated stays
+                                // unset, but the record is still added.
+                                try {
+                                    get_Travelling_ExpReport_pojo.setDated(ConversionCompression.dateTimeSelected(str_date));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            String str_CallTo = getChildText(item, "CallTo");
+                            if (str_CallTo != null) {
+                                Log.e("str_CallTo_Ele_Ele", "str_CallTo_Ele_Ele" + "  " + str_CallTo);
+                                get_Travelling_ExpReport_pojo.setCallTo(str_CallTo);
+                            }
                             // The CallFrom value is stored through setMatter.
-                            Element str_Matter_Ele = (Element) item.getElementsByTagName("CallFrom").item(0);
+                            String str_Subject = getChildText(item, "CallFrom");
+                            if (str_Subject != null) {
+                                Log.e("str_Matter_Ele_Ele", "str_Matter_Ele_Ele" + "  " + str_Subject);
+                                get_Travelling_ExpReport_pojo.setMatter(str_Subject);
+                            }
                             // The Expences value is stored through setTotalAmount.
-                            Element str_TotalAmount_Ele = (Element) item.getElementsByTagName("Expences").item(0);
-
-
-                            try {
-                                // An element with no child text makes getFirstChild return null;
-                                // the empty catch below leaves auto_id unset.
-                                String str_auto_id = str_auto_id_Ele.getFirstChild().getNodeValue();
-                                Log.e("auto_id", "auto_id" + "  " + str_auto_id);
-                                if (str_auto_id != null) {
-                                    get_Travelling_ExpReport_pojo.setAuto_id(str_auto_id);
-                                }
-                            } catch (Exception e) {
+                            String str_TotalAmount = getChildText(item, "Expences");
+                            if (str_TotalAmount != null) {
+                                Log.e("str_TotalAmount_Ele", "str_TotalAmount_Ele" + "  " + str_TotalAmount);
+                                get_Travelling_ExpReport_pojo.setTotalAmount(str_TotalAmount);
                             }
-                            try {
-                                String str_date = str_date_Ele.getFirstChild().getNodeValue();
-                                Log.e("str_date_Ele", "str_date_Ele" + "  " + str_date);
-                                if (str_date_Ele != null) {
-                                    // The raw Dated text goes through dateTimeSelected before it
-                                    // is stored. If that throws, the trace is printed and Dated
-                                    // stays unset, but the record is still added.
-                                    str_date = ConversionCompression.dateTimeSelected(str_date);
-                                    get_Travelling_ExpReport_pojo.setDated(str_date);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                String str_CallTo_Ele_Ele = str_CallTo_Ele.getFirstChild().getNodeValue();
-                                Log.e("str_CallTo_Ele_Ele", "str_CallTo_Ele_Ele" + "  " + str_CallTo_Ele_Ele);
-                                if (str_CallTo_Ele_Ele != null) {
-                                    get_Travelling_ExpReport_pojo.setCallTo(str_CallTo_Ele_Ele);
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            try {
-                                String str_Subject = str_Matter_Ele.getFirstChild().getNodeValue();
-                                Log.e("str_Matter_Ele_Ele", "str_Matter_Ele_Ele" + "  " + str_Subject);
-                                if (str_Subject != null) {
-                                    get_Travelling_ExpReport_pojo.setMatter(str_Subject);
-                                }
-                            } catch (Exception e) {
-                            }
-                            try {
-                                String str_TotalAmount = str_TotalAmount_Ele.getFirstChild().getNodeValue();
-                                Log.e("str_TotalAmount_Ele", "str_TotalAmount_Ele" + "  " + str_TotalAmount);
-                                if (str_TotalAmount != null) {
-                                    get_Travelling_ExpReport_pojo.setTotalAmount(str_TotalAmount);
-                                }
-                            } catch (Exception e) {
-                            }
-                            // Added even if some of its fields failed, because each field has its
-                            // own catch.
+                            // Added even if some tags were missing or empty; those fields just
+                            // stay unset.
                             mLoadedList.add(get_Travelling_ExpReport_pojo);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -352,6 +328,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text of the first tagName element under item, or null when that element is
+     * missing or has no child node.
+     */
+    private String getChildText(Element item, String tagName) {
+        Element element = (Element) item.getElementsByTagName(tagName).item(0);
+        if (element == null || element.getFirstChild() == null) {
+            return null;
+        }
+        return element.getFirstChild().getNodeValue();
     }
 
     private void showAlert() {
